An intent carrying main_page_with_index takes the user to that page only when the main screen is already running. If the same intent starts the screen from scratch, onCreate ignores the page. A fresh start should honour it too, so such links always land where intended. A recreated screen must not be pulled back to it.

The only place here that reads main_page_with_index is onNewIntent, and the platform calls that only for an instance that already exists. When the same intent creates the activity, it arrives through getIntent(), and the end of onCreate finishes with the insets listener without looking at it. So whether a page request works depends on whether the main screen happened to be alive, which the sender cannot know.

I want one reading of the extra shared by both entry points, so I move the body of onNewIntent into a private method that takes the intent, and call it from both. Copying the block into onCreate would let the two drift apart. Forwarding getIntent() to onNewIntent itself would also run the superclass handling for an intent that is not new. The call goes last in onCreate, after the binding has been used for the insets listener. The view model is probably built by then, since the base class asks for it, but the existing null check stays in case it is not.

Recreation is the case to be careful with. After a rotation, getIntent() still returns the launch intent with its extra, so reading it unconditionally would drag the user back to a page they may have left. I therefore read it only when savedInstanceState is null. Take an intent with main_page_with_index set to 2. Today, on a running instance it selects page 2, while on a cold start the value is never read and the pager stays on its opening page. With the change, the cold start also asks for page 2. If the user then moves to page 1 and rotates, savedInstanceState is non-null and the extra is skipped.

An intent without the extra still does nothing, and failures are still caught and printed, now on the cold path as well. One thing has to be checked in MainViewModel: the pager's adapter must be set by the time onCreate ends, because a page selected before that may not stick. A test should pin down three cases: a cold start with the extra, a recreation with the extra still in the launch intent, and a new intent on a running instance, which must behave as it does now.

@@ -174,6 +174,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(
                 ((ActivityMainNewBinding) binding).getRoot(),
                 new NavBarInsetsListener(this, ((ActivityMainNewBinding) binding).vNavBg));
+
+        // Only a fresh start follows the page in the launch intent. A recreated activity still
+        // carries that intent, and the user may have moved to another page since.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -183,9 +189,17 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // A running instance can be sent to a pager page, switched without animation. The
-            // extra is ignored if the view model is not built yet, and failures are only printed.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the pager page named by the intent, if it names one. Used both for the launch
+     * intent and for intents sent to a running instance.
+     */
+    private void openRequestedPage(Intent intent) {
+        try {
+            // The page is switched without animation. The extra is ignored if the view model is
+            // not built yet, and failures are only printed.
             if (intent.hasExtra("main_page_with_index")) {
                 int index = intent.getIntExtra("main_page_with_index", initialIndex);
                 if (viewModel != null) {
